The object expiry report test only covers the filter when the picks are applied. Nothing checks what happens when someone opens the filter, changes the picks and then backs out. A report that narrowed itself as soon as a vehicle was ticked, or when the dialog closed, would still pass. Please cover that path: with the same picks made and the dialog left without applying, the report must keep listing the expired vehicle and the same number of rows. The existing checks on the expiry date, the status and the narrowed report must all stay as strict as they are.

The single test here does everything in one run. It resets the database singleton, logs in, waits for the filter lists, opens report 0000, checks the expired vehicle, opens the filter, makes its picks, performs menu_apply and expects exactly one row showing GJ05EF9012. The final condition only looks at the state after menu_apply. It says nothing about whether that action is what narrowed the table.

That leaves a real gap. Suppose ticking a vehicle refreshed the report straight away, or closing the dialog did. By the time menu_apply ran, the table would already hold the one row for GJ05EF9012, and rows(f) == 1 with GJ01LM2468 gone would be satisfied just the same. Apply could have no effect at all and the test would stay green. For a user that would be an annoying fault, because backing out of a filter should leave the report as it was.

The missing case is therefore the same picks with a different exit. For the comparison to mean something, the picks have to be identical in both cases, so I want the steps that open the filter and tick its entries in one helper that returns the dialog. One test then performs menu_apply on it and the other cancels it. If the two tests disagree, the way the dialog was left is the only difference between them. The helper takes a plain Activity, which is all that shadowOf needs in order to click the menu item.

I considered putting the abandoned attempt into the existing test, ahead of the applied one. That would save a login, but the picks are toggles made by performClick. If the dialog remembers ticks after being closed, the second round would undo some of them and the failure would be hard to read. A separate test avoids depending on that. It does need the same starting point, so the database reset, the login and the wait for the filter lists move into a Before method that runs ahead of each test. The order of those steps stays the same, and each test then opens the report for itself.

For the exit I use dialog.cancel(), which is what the back key ends up calling on a cancelable dialog. I also assert that the dialog is no longer showing, so the case cannot pass with the filter still open. I could look for a close button in the toolbar instead, but the only toolbar action this test uses is menu_apply, and I don't want to guess another id.

Checking that nothing changed takes some care. Waiting until the old state holds would succeed on the first look, before a late refresh had a chance to arrive, and the report probably reads its rows off the main thread. So I turn the question round: wait for a change and assert that none comes. The condition is that the row count differs from the one recorded before the filter opened, or that GJ01LM2468 is missing from the screen. The price is that a passing run uses the whole waiting time. It also relies on waitUntil returning false when it gives up rather than throwing. Its use inside assertTrue suggests that, but it still has to be checked.

Two example states show why both halves of the condition matter. If the report first lists two rows and wrongly narrows on cancel, rows(f) becomes 1, 1 != 2 is true and assertFalse fails. If it first lists only the expired vehicle, the count goes from 1 to 1 and shows nothing, but the swap to GJ05EF9012 makes the name check true and the test still fails. In both states the present test ends with one row for GJ05EF9012 and passes.

The recorded count is only useful if the table is filled when it is taken. The new test therefore first waits for rows(f) > 0 together with GJ01LM2468 on the screen, and only then stores the number. It does not repeat the date and the word Expired, since the first test already pins those. Its expected date is still five days back, formatted in UTC, and the condition after menu_apply keeps all three of its parts.

The comment at the top of the file describes one run that ends with the narrowed report, so it has to mention the second case as well. Nothing outside the test needs to change. The cost is a second login and the full wait in the new case, which I accept because the database reset ahead of the login is what gives each case a clean store.

@@ -2,16 +2,21 @@
  * Checks the object expiry report, whose rows come from the app's own store rather than a report
  * request. After a fresh database and login, it waits until the home screen has filled the filter
  * lists. It then opens report 0000 and expects the expired vehicle with an expiry date five days
- * back. Finally it narrows the report through its filter dialog to one other vehicle.
+ * back. Then it narrows the report through its filter dialog to one other vehicle. A second case
+ * makes the same picks but leaves the dialog without applying, and expects the report unchanged.
  */
 package welratec.trakzee.reports
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +51,11 @@
      */
     private fun rows(f: BaseReportFragment<*>) = f.mTableAdapter?.getItemData()?.size ?: 0
 
-    @Test
-    fun objectExpiryListsTheExpiredVehicleTheHomeScreenFetched() {
+    /**
+     * Gives each test a fresh database, a login and filled filter lists; the test opens the report.
+     */
+    @Before
+    fun logInAfresh() {
         // Clearing the private SINGLETON_INSTANCE field by reflection makes the next AppDatabase
         // access build a new instance, so this test does not get one an earlier test in the
         // process left behind.
@@ -56,12 +64,29 @@
         // htFilter entries 1 to 3 must all be non-null before the report opens, since its filter
         // dialog lists them.
         assertTrue(AppRunner.waitUntil { (1..3).all { VTSApplication.getInstance().htFilter[it] != null } }) // the filter lists
+    }
+
+    @Test
+    fun objectExpiryListsTheExpiredVehicleTheHomeScreenFetched() {
         val (a, f) = open("0000", "expiryObjectTag")
         // The expected date is now minus 5 × 86400000 ms (five days), formatted as dd-MM-yyyy in
         // UTC.
         val expiry = java.text.SimpleDateFormat("dd-MM-yyyy").apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
             .format(System.currentTimeMillis() - 5 * 86400000L)
         assertTrue(AppRunner.texts(a).toString(), AppRunner.waitUntil { rows(f) > 0 && AppRunner.texts(a).containsAll(listOf("GJ01LM2468", expiry, "Expired")) })
+        val dialog = pickStoppedBus(a)
+        // Apply is triggered through the dialog toolbar's menu action, as a tap on it would.
+        dialog.findViewById<Toolbar>(R.id.panelToolbar).menu.performIdentifierAction(R.id.menu_apply, 0)
+        // Exactly one row must remain, showing the vehicle picked, and the expired vehicle must no
+        // longer be listed.
+        assertTrue(AppRunner.texts(a).toString(), AppRunner.waitUntil { rows(f) == 1 && "GJ05EF9012" in AppRunner.texts(a) && "GJ01LM2468" !in AppRunner.texts(a) })
+    }
+
+    /**
+     * Opens the report's filter and picks the stopped bus alone, but does not apply it. Both filter
+     * cases start here, so they differ only in how the dialog is left.
+     */
+    private fun pickStoppedBus(a: Activity): Dialog {
         shadowOf(a).clickMenuItem(R.id.menu_filter) // its filter: the company ticked, its objects unticked but the stopped bus
         val dialog = ShadowDialog.getLatestDialog()
         val list = dialog.findViewById<RecyclerView>(R.id.recyclerFilter)
@@ -72,10 +97,19 @@
             list.measure(0, 0); list.layout(0, 0, 1000, 2000)
             (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvName).text == name }.performClick()
         }
-        // Apply is triggered through the dialog toolbar's menu action, as a tap on it would.
-        dialog.findViewById<Toolbar>(R.id.panelToolbar).menu.performIdentifierAction(R.id.menu_apply, 0)
-        // Exactly one row must remain, showing the vehicle picked, and the expired vehicle must no
-        // longer be listed.
-        assertTrue(AppRunner.texts(a).toString(), AppRunner.waitUntil { rows(f) == 1 && "GJ05EF9012" in AppRunner.texts(a) && "GJ01LM2468" !in AppRunner.texts(a) })
+        return dialog
+    }
+
+    @Test
+    fun leavingTheFilterWithoutApplyingKeepsTheReport() {
+        val (a, f) = open("0000", "expiryObjectTag")
+        assertTrue(AppRunner.texts(a).toString(), AppRunner.waitUntil { rows(f) > 0 && "GJ01LM2468" in AppRunner.texts(a) })
+        val listed = rows(f)
+        val dialog = pickStoppedBus(a)
+        dialog.cancel() // as the back key does
+        assertFalse(dialog.isShowing)
+        // Waits for a change that must not come: a refresh may arrive late, so one look right after
+        // the dialog closes would prove nothing.
+        assertFalse(AppRunner.texts(a).toString(), AppRunner.waitUntil { rows(f) != listed || "GJ01LM2468" !in AppRunner.texts(a) })
     }
 }
